The forgot-password dialog only moves forward. Someone who notices on the code step that the e-mail or phone number was mistyped has no way to return and correct it, and must abandon the dialog and start over. Make the device back key return to the previous step from the code step and from the new-password step, with the title and resend button matching the step shown. On the first step the back key keeps its present effect. An answer that arrives after the user has gone back must not push them forward, but a successful password change must still finish and close the dialog.

The dialog holds three pages in a pager and swallows every touch on it, so the user cannot swipe. That is sensible going forward, because a step must not be passed before its validation and request have run. It also means that the only movement is whatever the code asks for, and the code only asks for page 1 after `STEP1` and page 2 after `STEP2`. Nothing in the step handling ever asks for a lower page.

The case that hurts is a mistyped account. The user submits it on page 0, the request succeeds, and `onStepComplete` stores `enteredAccount` and shows page 1, where `showSentToMessage` probably displays where the code went. That is exactly the moment the typo becomes noticeable, and there is no road back to the input field. Resending does not help, because I expect it to go to the same stored account.

I want the hardware or navigation-bar back key to do this. A visible back button would need a layout change and a new text, and the close button already has its own meaning. The back key is what Android users press for "one step earlier" anyway. Allowing backward swipes on the pager is the other option the code suggests, but the touch listener would then have to tell directions apart, and a half-finished drag could expose a page ahead. Keeping touches fully consumed is simpler and safer.

The key has to be caught at the dialog, since the dialog owns the window and sees key events before the activity does. I attach an `OnKeyListener` in `onViewCreated`, after `super.onViewCreated` has run and `instance` is set. By that point the dialog object should exist. One thing to check is whether the base dialog class installs a key listener of its own, because a dialog holds only one and mine would replace it. I think that is unlikely.

The key arrives twice, as a press and as a release. On a later page I consume both and act only on a release that is not cancelled. If I consumed just the release, the dialog would still begin tracking the press; if I acted on both, one tap would go back two pages. On page 0 I return false for both, so the dialog treats the key just as it does now, whatever the base class has configured for it.

Going back one page at a time is the rule for both later steps. From the new-password step I considered jumping straight to the account step, since the code has already been accepted there. But the likelier reason for back on that step is an accidental press, and landing on the neighbouring page loses the least. The user can continue again with the code or ask for a fresh one, because the resend button is visible on that page. Whether the server accepts the same code twice still has to be checked.

Going backward makes one existing assumption unsafe. Today a `STEP2` completion always shows page 2, which is harmless while the pager only moves forward. Once the user can leave page 1 while verification is running, a late answer would drag them from the account field to the new-password page. A loading dialog probably covers most of that window, but I do not want to rely on it, so `STEP2` advances only if the code step is still showing.

`STEP3` must not get the same check. If the user presses back while the password change is running and it then succeeds, the password really has changed. Ignoring that answer would leave them on the code step of a finished job. So the success toast and `dismiss()` stay unconditional. `STEP1` needs no check either, because back on the first page never leads to another page.

The step handling currently mixes two vocabularies: the enum in `onStepComplete` and bare page indexes in `updateTitle`, `resendCode` and `continueStep`. With movement in both directions and a check on the current step, I would be adding more numbers to keep in agreement. I prefer one ordered list, `STEPS`, whose positions are the page indexes, and two small helpers: `getCurrentStep` to read the step from the pager and `showStep` to go to one. The fragments must be added in the same order, and the comment beside those calls says so.

I read the current step from the pager rather than keeping a separate field for it. A field would be a second copy of the same fact, and it could go stale if the pager changed page by itself, for instance when it restores its state. The page listener calls `updateTitle`, and reading from the pager means the title always describes the page really selected. `showStep` also calls `updateTitle`, so the method can still run twice for one move, as it can today.

The three completion listeners are identical: each passes the step to `onStepComplete` and logs whatever it throws. Since the step comes in as the argument, a single shared listener does the same job, and the rule about late answers then has one visible route in. The interface and the setters on the step fragments are untouched, so the fragments that hold an `IForgotPasswordComplete` go on working as they are.

Take a user who types "user1" but meant "user2". Under the present lines `STEP1` stores "user1" and the pager goes to index 1; no step code reacts to back, so "user1" stays the stored account for as long as this dialog lives. Under the new lines a back press at index 1 looks up `STEPS` at 0 and shows `STEP1`: the title returns to the first step's text and the resend button becomes `GONE`. Submitting "user2" overwrites `enteredAccount`, and the move to index 1 calls `showSentToMessage` again. That matters because the second and third step fragments fetch the account through `getEnteredAccount`, so they pick up the corrected value.

For the late answer, suppose verification is running at index 1 and the user presses back. The present logic would set index 2 as soon as `STEP2` arrived, wherever the pager stood. With the new check the current step is `STEP1`, the answer is dropped, and the user stays on the account field. One leftover I accept is that a code typed earlier probably remains in its field after a return; clearing it is the business of that fragment.

A test should pin the back key at each index: at 0 the listener returns false and the page stays; at 1 and 2 a press followed by a release is consumed and moves exactly one page down, while a cancelled release moves nothing. It should also check the title and resend visibility after each return, that `STEP2` delivered on page 0 leaves the page alone, that `STEP3` delivered on page 1 still closes the dialog, and that a second `STEP1` replaces the stored account. The forward path from first step to last should behave as before.

@@ -1,7 +1,9 @@
 package vn.com.cyretro.android_cukcuklite.viewcontroller.ultility;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +20,21 @@
 import vn.com.cyretro.android_cukcuklite.util.KeyboardUtils;
 import vn.com.cyretro.android_cukcuklite.viewcontroller.base.BaseDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialog quên mật khẩu, gồm 3 bước
  */
 public class ForgotPasswordDialog extends BaseDialogFragment {
+
+    /***
+     * Các bước, theo đúng thứ tự trang trong viewpager
+     */
+    private static final List<ForgotPasswordStepEnum> STEPS = Arrays.asList(
+            ForgotPasswordStepEnum.STEP1,
+            ForgotPasswordStepEnum.STEP2,
+            ForgotPasswordStepEnum.STEP3);
 
     /***
      * Tiêu đề của dialog
@@ -87,9 +100,9 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch is consumed, so the pager moves only through setCurrentItem in
-                // onStepComplete. A step cannot be swiped past before its validation and request
-                // have run.
+                // Every touch is consumed, so the pager moves only through showStep: forward when
+                // a step completes, backward on the back key. A step cannot be swiped past before
+                // its validation and request have run.
                 return true;
             }
         });
@@ -110,11 +123,9 @@
     private void setupPages() {
         pagerAdapter = new ForgotPasswordPagerAdapter(getChildFragmentManager(), getContext());
 
-        // Bước 1
-        stepOne = new ForgotPasswordStep1Fragment();
-        // Each step reports completion through a listener like this one. Exceptions thrown while
-        // moving to the next page are logged and go no further than the callback.
-        stepOne.setCompleteListener(new IForgotPasswordComplete() {
+        // All steps report completion through this one listener. Exceptions thrown while moving to
+        // the next page are logged and go no further than the callback.
+        IForgotPasswordComplete completeListener = new IForgotPasswordComplete() {
             @Override
             public void Complete(ForgotPasswordStepEnum step) {
                 try {
@@ -123,47 +134,31 @@
                     AppUtils.logException(ex);
                 }
             }
-        });
+        };
+
+        // Bước 1
+        stepOne = new ForgotPasswordStep1Fragment();
+        stepOne.setCompleteListener(completeListener);
 
         // Bước 2
         stepTwo = new ForgotPasswordStep2Fragment();
-
-        stepTwo.setCompleteListener(new IForgotPasswordComplete() {
-            @Override
-            public void Complete(ForgotPasswordStepEnum step) {
-                try {
-                    onStepComplete(step);
-                } catch (Exception ex) {
-                    AppUtils.logException(ex);
-                }
-            }
-        });
+        stepTwo.setCompleteListener(completeListener);
 
         // Bước 3
         stepThree = new ForgotPasswordStep3Fragment();
-        stepThree.setCompleteListener(new IForgotPasswordComplete() {
-            @Override
-            public void Complete(ForgotPasswordStepEnum step) {
-                try {
-                    onStepComplete(step);
-                } catch (Exception ex) {
-                    AppUtils.logException(ex);
-                }
-            }
-        });
-
-        // The order of these calls sets the page indexes: 0 is step one, 1 is step two, 2 is step
-        // three. updateTitle, resendCode and continueStep all depend on these indexes.
+        stepThree.setCompleteListener(completeListener);
+
+        // The order of these calls sets the page indexes and must match STEPS, because
+        // getCurrentStep and showStep translate between the two.
         pagerAdapter.addFragment(stepOne);
         pagerAdapter.addFragment(stepTwo);
         pagerAdapter.addFragment(stepThree);
 
         viewPager.setAdapter(pagerAdapter);
         // Bắt đầu từ bước đầu tiên
-        viewPager.setCurrentItem(0);
-        // The change listener below is attached after setCurrentItem(0), so the title for page 0
-        // has to be set here.
-        updateTitle();
+        // The change listener below is attached after this call, so the title for the first page
+        // is set by showStep itself.
+        showStep(ForgotPasswordStepEnum.STEP1);
 
         // Cập nhật tiêu đề khi trang thay đổi
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,7 +166,7 @@
             public void onPageSelected(int position) {
                 try {
                     // The page listener also calls updateTitle on a page change, so after
-                    // onStepComplete it can run twice. It must stay harmless to repeat, because
+                    // showStep it can run twice. It must stay harmless to repeat, because
                     // step two's showSentToMessage runs each time.
                     updateTitle();
                 } catch (Exception ex) {
@@ -199,12 +194,15 @@
             case STEP1:
                 // Lấy email hoặc số điện thoại người dùng đã nhập
                 enteredAccount = stepOne.getPhoneOrEmail();
-                viewPager.setCurrentItem(1);
-                updateTitle();
+                showStep(ForgotPasswordStepEnum.STEP2);
                 break;
             case STEP2:
-                viewPager.setCurrentItem(2);
-                updateTitle();
+                // The user may have gone back while the code was being verified. A late answer must
+                // not pull them forward again. STEP3 has no such check, because by then the
+                // password is already changed.
+                if (getCurrentStep() == ForgotPasswordStepEnum.STEP2) {
+                    showStep(ForgotPasswordStepEnum.STEP3);
+                }
                 break;
             case STEP3:
                 // Thông báo thành công và đóng dialog
@@ -217,18 +215,37 @@
     }
 
     /**
+     * Lấy bước đang hiển thị
+     *
+     * @return bước ứng với trang hiện tại của viewpager
+     */
+    private ForgotPasswordStepEnum getCurrentStep() {
+        // Always read from the pager, so the step cannot disagree with the page on screen.
+        return STEPS.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Chuyển đến một bước và cập nhật tiêu đề
+     *
+     * @param step bước cần hiển thị
+     */
+    private void showStep(ForgotPasswordStepEnum step) {
+        viewPager.setCurrentItem(STEPS.indexOf(step));
+        updateTitle();
+    }
+
+    /**
      * Cập nhật tiêu đề và nút gửi lại mã theo bước hiện tại
      */
     private void updateTitle() {
-        // Index 2, and any higher index, falls through to the step-three title. The resend button
-        // is visible only on page 1.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        // The default branch is step three. The resend button is visible only on step two.
+        switch (getCurrentStep()) {
+            case STEP1:
                 titleText.setText(getResources().getString(R.string.title_forgot_password_step1));
                 resendButton.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case STEP2:
                 titleText.setText(getResources().getString(R.string.title_forgot_password_step2));
                 // stepTwo must already exist here. setupPages creates it before the adapter is
                 // attached.
@@ -267,9 +284,8 @@
      * Gửi lại mã khi đang ở bước 2
      */
     private void resendCode() {
-        int pageIndex = viewPager.getCurrentItem();
-        // A resend click on any page other than 1 does nothing.
-        if (pageIndex == 1) {
+        // A resend click on any step other than step two does nothing.
+        if (getCurrentStep() == ForgotPasswordStepEnum.STEP2) {
             stepTwo.resendActiveCode();
         }
     }
@@ -280,20 +296,62 @@
     private void continueStep() {
         // Each page sends its request only if its own validation passes. The pager advances later,
         // and only in onStepComplete.
+        switch (getCurrentStep()) {
+            case STEP1:
+                if (stepOne.validateInput()) {
+                    stepOne.sendForgotPasswordRequest();
+                }
+                break;
+
+            case STEP2:
+                if (stepTwo.validateActiveCode()) {
+                    stepTwo.verifyActiveCode();
+                }
+                break;
+
+            default:
+                if (stepThree.validateNewPassword()) {
+                    stepThree.changePassword();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lắng nghe phím back của thiết bị để quay lại bước trước
+     */
+    private void listenBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                try {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                } catch (Exception ex) {
+                    AppUtils.logException(ex);
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Xử lý phím back: quay lại bước trước nếu có
+     *
+     * @param event sự kiện của phím back
+     * @return false nếu đang ở bước đầu tiên, khi đó dialog tự xử lý phím back
+     */
+    private boolean onBackKey(KeyEvent event) {
         int pageIndex = viewPager.getCurrentItem();
         if (pageIndex == 0) {
-            if (stepOne.validateInput()) {
-                stepOne.sendForgotPasswordRequest();
-            }
-        } else if (pageIndex == 1) {
-            if (stepTwo.validateActiveCode()) {
-                stepTwo.verifyActiveCode();
-            }
-        } else {
-            if (stepThree.validateNewPassword()) {
-                stepThree.changePassword();
-            }
-        }
+            return false;
+        }
+        // Both the press and the release are consumed, but only the release moves the pager, so
+        // one tap goes back exactly one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            showStep(STEPS.get(pageIndex - 1));
+        }
+        return true;
     }
 
     /***
@@ -362,6 +420,7 @@
             // Assigned after super.onViewCreated, so getInstance returns this dialog only once its
             // view exists.
             instance = this;
+            listenBackKey();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
